The harpy model always plays its flight animation. A harpy standing or walking on the ground still holds its wings spread, flapping on the sine beat. Its body stays pitched nose-down and its legs hang behind it, so on the ground it looks like it is stuck mid-air. Its stride is ignored entirely.

Grounded harpies should switch to a perched stance: wings folded back along the body, an upright torso, a slow tail sway and legs that step with movement. The dive pose should only play while airborne, so a harpy that lands mid-dive does not keep the dart shape.

Right now setupAnim does the same thing for every call. It resets the tree and computes `beat` from `age * 0.35f`. It spreads and flaps the wings from that beat, pitches the body to 0.35, swings both legs to -0.3 and sets the tail and head. The only conditional part is the dive, which applies when the entity is an `OutskirtsDemons.Harpy` and `OAnim.hold(age - h.diveAt, 6, 24, 10)` comes back above zero. The method takes `limbSwing` and `limbSwingAmount` but never reads them. Nothing in the method asks whether the mob is on the ground.

Take a harpy standing still on the ground at age 0. The beat is 0, so `wingL.zRot` is -0.5 and `wingR.zRot` is 0.5, with the wings still cycling as age advances. `body.xRot` is 0.35 and both legs sit at -0.3. That is the cruise pose, drawn while the mob is standing on a block. If it walks, nothing changes, because the stride values are dropped. This gap lives in the model's own job of posing the harpy, and the method has everything it needs to fix it.

The signal I want is `entity.onGround()`. `T` is bounded by `Mob`, so the call is available without a cast and works for any mob that reuses this model, not just the harpy subclass. The renderer in OutskirtsClient builds the model as a raw `new HarpyModel(...)` inside a `WildRenderer`. So the generic mob path has to keep working, and it will, since the check needs nothing harpy-specific.

I could wrap the whole glide block in an `if (!perched)` and put the perch in an else branch. That would re-indent every glide line for no gain in behaviour. I prefer to leave the glide code as the airborne default and let a perch step overwrite the parts it owns, right after the head tracking. The glide comment gets a short note that the perch replaces it on the ground, so a reader of that block is not misled. The stance itself goes into its own private `perch` method, which keeps setupAnim readable and groups the grounded numbers in one place.

The perched values are chosen to read as folded. The wings sweep back with `wingL.yRot` at 1.3 and `wingR.yRot` at -1.3. That is a bit past the dive's 1.1 and -1.1, so they lie along the flanks rather than flaring. Their `zRot` is small, -0.2 and 0.2. The tips get a fixed droop of 0.3 and -0.3 instead of the beat-driven flap. The body comes up to 0.05. The tail rests at 0.25 with a slow `Mth.sin(age * 0.08f) * 0.05f` sway, so it is not perfectly rigid.

The legs use the usual walk formula, `Mth.cos(limbSwing * 0.6662f) * 1.2f * limbSwingAmount`, with opposite signs on left and right. A harpy standing still has a `limbSwingAmount` of zero, so both legs sit at 0. Suppose instead the cosine is 1 and `limbSwingAmount` is 0.5. Then the step is 0.6, giving `legL.xRot` 0.6 and `legR.xRot` -0.6.

Head pitch needs a small correction. The glide line subtracts 0.35 to cancel the nose-down body. A perched body is only at 0.05, so keeping the -0.35 would tilt the head down noticeably. Inside `perch` I set `head.xRot` to the head pitch in radians minus `body.xRot`. That makes the head level out at -0.05 for a zero pitch. `head.yRot` is already set from `netHeadYaw` before the perch runs, and the perch leaves it alone, so yaw tracking works the same on the ground.

The dive needs a guard. With no guard, a harpy that touches the ground while its hold window is still open would get the dart lerps layered on top of the perch. Its body would pitch toward 1.0 and its legs toward -1.2 while it stands. The condition becomes `!perched && entity instanceof OutskirtsDemons.Harpy h`, so `dive` stays 0 on the ground. The lerp comment still holds, because the lerps only ever run from the glide values now. The envelope comment needs a clause saying a perched mob also keeps `dive` at 0. The file header describes the model as always gliding outside the dive, so it also needs a sentence about the grounded stance. The class javadoc should mention the stance too.

I am deliberately not blending between perch and glide. The model instance is shared across every entity it draws. The dive can ease in and out only because the entity carries a `diveAt` tick to measure from, and there is no matching landing timestamp to build an envelope on. So the switch is hard: a hop of one tick will snap the pose. That is acceptable for a mob that spends most of its time flying, and it matches how `onGround` is reported. A timed land-and-takeoff blend can come later if the entity starts recording when it touched down.

For tests, the useful pins are a few cases. A grounded mob with zero `limbSwingAmount` should give `body.xRot` 0.05, `wingL.yRot` 1.3 and both legs 0. A grounded `OutskirtsDemons.Harpy` queried at `age == diveAt + 10`, which sits inside the hold, should still report `body.xRot` 0.05 rather than 1.0. An airborne harpy at the same tick should still reach the full dart values. Those cases also confirm that the airborne path is unchanged from today.

@@ -1,9 +1,11 @@
 /*
- * Poses and draws a flying harpy whose head, legs, tail and two-segment wings all hang from the
+ * Poses and draws a harpy whose head, legs, tail and two-segment wings all hang from the
  * body. setupAnim resets the tree and builds a glide in which the mirrored wing roots and tips
  * follow one sine beat. It also holds a nose-down cruise with dangling legs, tracks the head, and
  * then blends toward a folded dive pose. The dive plays only for an OutskirtsDemons.Harpy and is
- * timed from its diveAt tick; other mobs keep the glide.
+ * timed from its diveAt tick; other mobs keep the glide. While the mob is on the ground the glide
+ * is replaced by a perched stance: wings folded back, upright body, legs stepping with the stride
+ * and no dive.
  */
 package com.melmelix.quantum.realm.outskirts.client;
 
@@ -23,7 +25,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 
-/** Flying harpy model with a folded-wing dive. */
+/** Harpy model with a glide, a folded-wing dive and a grounded perch. */
 public class HarpyModel<T extends Mob> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MelmeLixMod.id("outskirts_harpy"), "main");
@@ -57,7 +59,7 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float age, float netHeadYaw, float headPitch) {
         OAnim.reset(root);
-        // glide: slow wing beat
+        // glide: slow wing beat (airborne default; the perch below replaces it on the ground)
         float beat = Mth.sin(age * 0.35f);
         wingL.zRot = -0.5f - beat * 0.6f;
         wingR.zRot = 0.5f + beat * 0.6f;
@@ -73,11 +75,15 @@
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.7f;
         head.xRot = headPitch * Mth.DEG_TO_RAD - 0.35f;
 
-        // dive: fold into a dart
+        // perch: on the ground the wings fold and the legs walk instead
+        boolean perched = entity.onGround();
+        if (perched) perch(limbSwing, limbSwingAmount, age, headPitch);
+
+        // dive: fold into a dart (airborne only)
         float dive = 0f;
         // The envelope eases in over 6 ticks, holds to tick 30 and eases out by tick 40. Outside
-        // that window dive stays 0 and the glide pose is left as is.
-        if (entity instanceof OutskirtsDemons.Harpy h) dive = OAnim.hold(age - h.diveAt, 6, 24, 10);
+        // that window, or while perched, dive stays 0 and the glide or perch pose is left as is.
+        if (!perched && entity instanceof OutskirtsDemons.Harpy h) dive = OAnim.hold(age - h.diveAt, 6, 24, 10);
         // Each lerp blends from the glide value toward the dart pose. At dive = 0.5, wingL.zRot
         // lands halfway between its glide angle and -1.2, and at dive = 1 the glide is fully
         // replaced.
@@ -92,6 +98,26 @@
         }
     }
 
+    /**
+     * Grounded stance: wings swept back along the flanks with drooped tips, an upright body, a
+     * slowly swaying tail and legs that step with the walk cycle. Head yaw is left as tracked.
+     */
+    private void perch(float limbSwing, float limbSwingAmount, float age, float headPitch) {
+        float step = Mth.cos(limbSwing * 0.6662f) * 1.2f * limbSwingAmount;
+        wingL.zRot = -0.2f;
+        wingR.zRot = 0.2f;
+        wingL.yRot = 1.3f;
+        wingR.yRot = -1.3f;
+        wingLtip.zRot = 0.3f;
+        wingRtip.zRot = -0.3f;
+        body.xRot = 0.05f;
+        legL.xRot = step;
+        legR.xRot = -step;
+        tail.xRot = 0.25f + Mth.sin(age * 0.08f) * 0.05f;
+        // counter the (small) body pitch so the head stays level
+        head.xRot = headPitch * Mth.DEG_TO_RAD - body.xRot;
+    }
+
     @Override
     public void renderToBuffer(PoseStack pose, VertexConsumer buffer, int light, int overlay, int color) {
         root.render(pose, buffer, light, overlay, color);
